A page that calls getUserDeviceInfo gets its callback only when the OpenId query replies. If that reply is slow or never comes, the page is left waiting and cannot tell the user anything. Let a page pass a maximum wait in milliseconds as a third argument. If no answer is ready by then, the callback should receive result code -5 with no device info, and anything arriving later must not trigger the callback again. Zero or a negative number means no limit. Calls with two arguments must behave exactly as they do now.

Once getUserDeviceInfo has passed its checks, it hands the rest of the work to queryUpOpenIdWhenRealName and returns. From then on the only route back to the page is the lambda that calls onUpOpenIdQueried. Nothing else holds the callback name, and nothing measures how long the query has been running. If the lambda never runs, the page's callback never runs either.

The early exits make this gap stand out. An empty passType is answered with -2 and a missing activity with -1, so a page can react to both. A query that stays silent produces no code at all, and from the page's side that looks the same as one that is about to succeed. A campus card setup screen then has nothing on which to base a retry or a message.

A page could run its own timer in script, but that solves only half of it. The native side would still call the named function when the reply finally arrives, so every page would need its own guard against an answer it has already given up on. The place that sends the answer is also the place that can decide there is only one, so I want the limit here.

I considered one fixed limit for every call and decided against it. The query takes the Activity, so it probably can involve the user on screen, and a person may reasonably need a minute or more. Any number I pick would turn some slow successes of today into failures for pages that never asked for a limit. The page knows its own flow, so the page should choose the number.

That leads to a second form of getUserDeviceInfo with a third parameter, maxWaitMillis. The two-argument form stays as an entry point and delegates with NO_WAIT_LIMIT, which is 0. The script bridge should pick between the two by argument count, which is worth confirming on a device. A page that may run inside an older app should still be ready for the three-argument call to be refused there.

I make the parameter an int and not a long on purpose. Handler.postDelayed adds the delay to the current uptime, and a delay near the top of the long range would overflow and fire at once. No int delay can do that, and the int range still allows waits of several weeks, far more than a page needs. Zero and negative values mean no limit, so they follow the same path as the two-argument form.

The wait itself is a small inner class, OpenIdWait, which holds the callback name, a main-thread Handler and an AtomicBoolean. The reply may arrive on a different thread from the one the timer fires on, so a plain boolean would leave a window in which both sides believe they are first. With compareAndSet in finish, exactly one caller gets true, and only that caller sends a response. The winner also removes the pending timer.

There is a choice about where the reply claims the answer. Claiming at the top of onUpOpenIdQueried would skip building device info for a late reply, but it would also stop the timer before buildUserDeviceInfo has run. If that step is slow or throws, the page would again be left without an answer inside its limit. So I work out the code and the device info first, and call finish immediately before sending. The price is that a late successful reply builds an object that is then thrown away.

Take a page calling with passType "campus", callback "onInfo" and a limit of 5000, where the query never replies. With the present lines a page can only make the two-argument call, and for that call onInfo is never invoked. With the new lines the timer runs about 5000 milliseconds after the query starts, finish returns true, and the page receives -5 with null device info.

Now let the same limited call get a reply with code 0 after 800 milliseconds. The device info is built, finish returns true and removes the timer, and the page receives 0 with the info. If that reply comes after 7000 milliseconds instead, the timer has already answered -5, finish returns false, and the late reply is logged and dropped. A reply with code 7 after 800 milliseconds still becomes -3, just as it does today, because the mapping of non-zero codes is unchanged.

For calls without a limit I pass null in place of an OpenIdWait, and onUpOpenIdQueried then goes straight to sendDeviceInfoResponse. I prefer this to giving every request a claim flag. A flag would also silence a second reply to an unlimited request, which today reaches the page. That may never happen, but the two-argument call is meant to stay exactly as it is, and null keeps it so.

The timer starts after all the checks and just before the query. Rejected requests therefore never leave a timer behind and keep their codes -4, -2 and -1 in the same order. Starting it before the query also matters if the reply comes back synchronously: finish then finds a timer to remove. Starting it afterwards could schedule a timer for a request that is already answered. The flag would still block a second answer, but the pointless message would stay queued.

One cost is that a scheduled wait keeps this object reachable until the timer fires or the reply arrives. With limits of a few seconds that is harmless, and it ends by itself. If the WebView is gone by the time the timer fires, the answer goes through sendDeviceInfoResponse like every other response, so I add no separate handling for that case. The class comment needs a sentence on the limit, since a negative code no longer comes only from early exits or a failed query.

Tests should use a Router stand-in whose reply can be held back, and a main looper whose clock can be advanced. They should pin down -5 exactly once when no reply comes, no second callback when a reply follows the expiry, and no -5 after a reply in time. Limits of 0 and -1 should produce nothing until the reply, as should the two-argument form. One more case should let building the device info throw under a limit, and check that the page still gets -5.

@@ -3,11 +3,15 @@
  * the calling URL, the arguments and the attached activity, then asks Router for the OpenId
  * asynchronously. On the reply, onUpOpenIdQueried builds an UpCampusUserDeviceInfo, and
  * sendDeviceInfoResponse turns the result into JSON and runs the page's named callback on the UI
- * thread. Each early exit sends one response with its own negative result code.
+ * thread. Each early exit sends one response with its own negative result code. A page may also limit
+ * how long it waits for the answer. If that wait runs out first, the page gets a response with a
+ * separate negative code and a later reply is dropped.
  */
 package com.huawei.wallet.passcommon.business.interaction.jsinterface.campus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -27,6 +31,8 @@
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 校园卡用户设备信息相关JS接口
  */
@@ -34,6 +40,16 @@
     public static final String TAG = UpCampusCardJsInterface.class.getSimpleName();
 
     /**
+     * Result code sent when the wait chosen by the page runs out before an answer is ready.
+     */
+    private static final int RESULT_WAIT_EXPIRED = -5;
+
+    /**
+     * Wait value of a request that waits for the OpenId reply however long it takes.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    /**
      * Wraps the call in an immediately invoked function that calls the named callback only if it
      * exists as a function. The JSON is passed as one single-quoted argument.
      */
@@ -50,15 +66,29 @@
         WebViewInstrumentation.loadUrl(webView, callbackStr);
     }
 
-    private void onUpOpenIdQueried(String callback, String passType, int resultCode, Object openId, Object extra) {
+    /**
+     * openIdWait is null for a request without a wait limit.
+     */
+    private void onUpOpenIdQueried(String callback, String passType, int resultCode, Object openId, Object extra, OpenIdWait openIdWait) {
+        final int responseCode;
+        final UpCampusUserDeviceInfo userDeviceInfo;
         // Any non-zero code from the query becomes -3 with no device info. On success the OpenId
         // object is cast to String.
         if (resultCode != 0) {
             LogC.e(TAG, "queryUPOpenIDWhenRealName failed, resultCode: " + resultCode);
-            sendDeviceInfoResponse(callback, -3, null);
+            responseCode = -3;
+            userDeviceInfo = null;
         } else {
-            sendDeviceInfoResponse(callback, 0, buildUserDeviceInfo(passType, (String) openId));
-        }
+            responseCode = 0;
+            userDeviceInfo = buildUserDeviceInfo(passType, (String) openId);
+        }
+
+        // The wait ends only here, so that it also covers building the device info.
+        if (openIdWait != null && !openIdWait.finish()) {
+            LogC.e(TAG, "onUpOpenIdQueried, wait already expired, drop late reply");
+            return;
+        }
+        sendDeviceInfoResponse(callback, responseCode, userDeviceInfo);
     }
 
     /**
@@ -101,6 +131,19 @@
      */
     @JavascriptInterface
     public void getUserDeviceInfo(String passType, String callback) {
+        getUserDeviceInfo(passType, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same query with a limit on how long the page waits. If no answer is ready in time, the
+     * callback gets result code -5 without device info, and a later reply is dropped.
+     *
+     * @param passType 卡类型
+     * @param callback 回调Js
+     * @param maxWaitMillis longest wait in milliseconds, zero or less for no limit
+     */
+    @JavascriptInterface
+    public void getUserDeviceInfo(String passType, String callback, int maxWaitMillis) {
         LogC.info(TAG, "getUserDeviceInfo, passType: " + passType);
         // The escaped name is used for every response, including rejections, and evalJsCallback
         // passes it through EncodeUtil.l as well.
@@ -128,8 +171,51 @@
             return;
         }
 
+        // The wait starts before the query, so that even an immediate reply can end it.
+        final OpenIdWait openIdWait = maxWaitMillis > NO_WAIT_LIMIT ? new OpenIdWait(safeCallback) : null;
+        if (openIdWait != null) {
+            openIdWait.start(maxWaitMillis);
+        }
+
         // 向up查询OpenId
-        Router.getInstance(BaseCommonContext.getContext()).queryUpOpenIdWhenRealName(context, "", (resultCode, tsmOpenId, isUpRealName) -> onUpOpenIdQueried(safeCallback, passType, resultCode, tsmOpenId, isUpRealName));
+        Router.getInstance(BaseCommonContext.getContext()).queryUpOpenIdWhenRealName(context, "", (resultCode, tsmOpenId, isUpRealName) -> onUpOpenIdQueried(safeCallback, passType, resultCode, tsmOpenId, isUpRealName, openIdWait));
+    }
+
+    /**
+     * The limited wait of one request. The reply and the timer may run on different threads, and
+     * only the one that finishes the wait first answers the page.
+     */
+    private final class OpenIdWait implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final String callback;
+
+        OpenIdWait(String callback) {
+            this.callback = callback;
+        }
+
+        void start(int maxWaitMillis) {
+            mainHandler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to send the response.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LogC.e(TAG, "getUserDeviceInfo, wait for OpenId expired");
+                sendDeviceInfoResponse(callback, RESULT_WAIT_EXPIRED, null);
+            }
+        }
     }
 
     @Override
